In the clubs list, a change to one club's membership does not reliably stick. After the user leaves a club, its row updates, but the next page or refreshed result containing that club can mark it as joined again, even as one the user administers. A join result is written to whatever club now sits at the tapped position, which may be a different one. A push event changes only the first matching row. Joins, leaves and push events should update every row of the right club, and later results should agree with them. A club no longer joined should stop counting as administered.

The fragment keeps two kinds of membership knowledge. One is the status on each row's club, and the other is the pair of lists, adminClubs and userClubs, that applyMembership consults for each club it is given. A membership change should reach both. Today the join, leave and push callbacks write only to rows, each in its own way, and none of them touches the lists.

The leave path shows the consequence most clearly. onLeaveSucceeded walks the rows, copies the new status onto every club with a matching id and redraws those rows, then resets event labels. The lists still hold the club as it was before. When applyMembership next meets a copy of it, an entry in adminClubs forces JOINED and the admin flag, and an entry in userClubs copies the old status over whatever the server sent.

Take a club with id c7 that is in adminClubs, and suppose the leave callback carries OTHER. Under the present lines the c7 row becomes OTHER. If a refreshed result then contains c7, the contains check on adminClubs succeeds and the fresh copy is stamped JOINED with admin set to true, so the user sees a club they have just left as one they manage. With the lists kept in step, c7 is gone from adminClubs and recorded as OTHER in userClubs, so the fresh copy is stamped OTHER and its admin flag is not raised.

The join path has a different fault. onClubStatusChanged trusts adapterPosition, and its only check is that the position is in range. A join is probably answered asynchronously, so the list can be replaced between the tap and the answer. Say c7 is tapped at position 3 and a refresh then puts c2 at position 3 and c7 at position 5. A JOINED answer today marks c2 as joined and leaves c7 alone. Matching on the id of the club handed to the callback puts JOINED on position 5 and leaves c2 as it is.

The push path looks up one position with indexOf, so a second row for the same club, which can happen when pages overlap, keeps its old status. When there is no row at all, nothing is remembered beyond the profile reload that follows. A page that arrives before that reload finishes is therefore stamped from the old lists. The lookup also leans on Club.equals comparing ids alone, which the existing comment admits is an assumption.

I want one private path that all three callbacks use: record the status in the lists, then update every row with that id. Patching each callback separately would mean three copies of the same rule, and they have already drifted apart: one goes by position, one by id across all rows, and one by the first equal element.

The obvious alternative is to reload the profile after a leave, as the push handler already does. I reject it as the main remedy because it leaves a window between the change and the new profile in which pages are still stamped with old data. It would probably also set off another search, which is a lot of work for a fact the fragment already holds. The existing reload after a push stays, since a push may signal more than its status says.

Another option is a separate map of recent changes laid over the lists. It would need its own rule for when an entry expires and a third lookup while stamping. Writing into the lists is simpler, because a fresh profile replaces them anyway and the recorded changes give way to it at that point. The one weakness is a profile request already in flight when the user leaves: it may bring the old membership back, probably until the next load. That is a question of request ordering, and I leave it out of this work.

Recording needs care around administrators. Since adminClubs forces JOINED, an entry there cannot survive any other status, so I remove it whenever the new status is not JOINED. The same condition clears the admin flag on the club's rows; otherwise a visible row could say OTHER and still claim the user runs the club. A JOINED status leaves both the entry and the flag alone. In userClubs I update the existing entry, or add one when the club is absent, using the same constructor the push handler uses for its lookup. An entry with OTHER is more useful than removing the club, because a club in neither list keeps whatever status the server returned, and that answer may predate the change.

Both lists can be null before the first profile arrives, which applyMembership already allows for. Lookups should treat a null list as having no match, and recording should create userClubs if needed, so an early push is not lost for pages that come in before the profile. While I am there, applyMembership should look up by id as well. If stamping used equality and recording used ids, the two could disagree about what the same club is. The order of precedence stays as it is: administered first, then member, then the server's own status.

Redrawing is a separate concern from changing. A PENDING join result deliberately leaves the stored club untouched but still redraws the row, and a leave always redraws its matching rows. The leave callback may well receive the very object held by the row with its status already set, in which case a comparison finds nothing to change. So the shared path redraws only rows whose status differs, which suits push events, and the join and leave callbacks also ask for an unconditional redraw by id. A row may be notified twice, which is harmless. The pending marker is still removed right after the redraw request in the join callback.

The push handler currently wraps its notification in runOnUiThread, although its subscription already asks for ThreadMode.MAIN. Going through the shared path makes that wrapper and its getActivity call unnecessary. REJECTED is still shown as OTHER, and refreshPresenter is still restarted for every event, whether or not the club has a row.

No signature needs to change. The adapterPosition parameter stays in onClubStatusChanged because it is an override, even though the row is no longer chosen by it. The pager that builds this fragment through newInstance with a position is unaffected. The comments that describe single-row updates and position-based writes do become false, so they have to be rewritten along with the code, and the two list fields deserve a description now that more than one place writes to them.

Tests should pin down the sequences, not only the single calls. Leave an administered club, deliver a refreshed list containing it, and expect the carried status with no admin flag. Answer a join after the list has been reordered, and expect only the club with the right id to change. Send a push for a club with two rows and expect both to change; send one for a club with no row and expect the next page to show it. A PENDING answer should leave the status as it was and still request a redraw, and a REJECTED push should appear as OTHER both on the row and on later pages.

@@ -5,8 +5,10 @@
  * either, applyMembership stamps each club with the status found in the user's admin and member
  * lists. Those lists come from MePresenter through showMe, which also decides whether the search
  * starts, is pulled again or waits. Location updates and the nearest-clubs distance setting drive
- * a location filter on the presenter. EventBus push events update single rows while the fragment
- * is resumed.
+ * a location filter on the presenter. EventBus push events arrive while the fragment is resumed.
+ * Joins, leaves and push events all go through changeClubStatus, which updates every row of the
+ * club and records the status in the admin and member lists, so that results loaded later agree
+ * with the rows.
  */
 package com.syvonex.player.ui.clubs;
 
@@ -109,7 +111,15 @@
     private AlertDialog dialog;
     private ClubRealmStore userStore;
     private MePresenter refreshPresenter;
+    /**
+     * Clubs the user administers, rebuilt by showMe; a club is dropped as soon as its status is no
+     * longer JOINED. Null until the first showMe.
+     */
     private List<Club> adminClubs;
+    /**
+     * Last known status of the user's clubs, rebuilt by showMe. Between profile loads
+     * recordMembership writes single changes here, so it can also hold clubs the user has left.
+     */
     private List<Club> userClubs;
     private ClubList clubsList;
     private Realm realm;
@@ -197,16 +207,15 @@
 
     @Override
     public void onClubStatusChanged(int adapterPosition, Club club, ClubStatus newClubStatus) {
-        // A PENDING status leaves the stored club untouched; any other status overwrites the row's
-        // status when the position is in range. In every case the row is redrawn, the pending
-        // marker is cleared and the status presenter is restarted.
+        // The list may have been replaced since the tap, so rows are found by club id and not by
+        // adapterPosition. A PENDING status leaves the stored club untouched; any other status is
+        // applied to the club. In every case its rows are redrawn, the pending marker is cleared
+        // and the status presenter is restarted.
         if(newClubStatus != ClubStatus.PENDING) {
-            if (adapterPosition < clubsList.size() && clubsList.size() > 0) {
-                Log.d(TAG, "clubStatusChanged: " + newClubStatus + ". update item...");
-                clubsList.getClubs().get(adapterPosition).setStatus(newClubStatus);
-            }
-        }
-        adapter.notifyItemChanged(adapterPosition);
+            Log.d(TAG, "clubStatusChanged: " + newClubStatus + ". update item...");
+            changeClubStatus(club.getClubID(), newClubStatus);
+        }
+        redrawClub(club.getClubID());
         adapter.removePendingClub(club);
         clubStatusPresenter.onAttach();
     }
@@ -302,16 +311,10 @@
     @Override
     public void onLeaveSucceeded(Club club) {
 
-        // i counts alongside the iterator and serves as the row position for notifyItemChanged;
-        // every row with a matching id is updated, not just the first.
-        int i = 0;
-        for (Iterator<Club> iterator = clubsList.getClubs().listIterator(); iterator.hasNext(); i++) {
-            Club next = iterator.next();
-            if (next.getClubID().equals(club.getClubID())) {
-                next.setStatus(club.getStatus());
-                adapter.notifyItemChanged(i);
-            }
-        }
+        // The row may hold this very club with its status already set, so the rows are redrawn even
+        // when changeClubStatus finds no difference.
+        changeClubStatus(club.getClubID(), club.getStatus());
+        redrawClub(club.getClubID());
 
         // Reset the cached event labels and the club's event labels
         List<EventLabel> eventLabels = new LinkedList<>();
@@ -674,24 +677,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userClubsChanged(ClubPushEvent event) {
-        // Push events carry only a club id, so indexOf finds the row only if Club.equals matches
-        // on the id alone. A REJECTED status is shown as OTHER; the row changes only when the
-        // status differs, and the profile is reloaded in every case.
-        List<Club> clubs = clubsList.getClubs();
-        final int position = clubs.indexOf(new Club(event.clubId, null, null, null));
+        // A REJECTED status is shown as OTHER. The status is recorded even when the club has no
+        // row yet, so a page that arrives before the reloaded profile shows it too. The profile is
+        // reloaded in every case.
         ClubStatus clubStatus = event.clubStatus;
         if (clubStatus == ClubStatus.REJECTED) {
             clubStatus = ClubStatus.OTHER;
         }
-        if (position != -1 && clubs.get(position).getStatus() != clubStatus) {
-            clubs.get(position).setStatus(clubStatus);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemChanged(position);
-                }
-            });
-        }
+        changeClubStatus(event.clubId, clubStatus);
         refreshPresenter.onAttach();
     }
 
@@ -703,16 +696,82 @@
      */
     private void applyMembership(List<Club> clubs) {
         for (Club club : clubs) {
-            if (adminClubs != null && adminClubs.contains(club)) {
+            if (findClub(adminClubs, club.getClubID()) != null) {
                 club.setStatus(ClubStatus.JOINED);
                 club.setAdmin(true);
-            } else if (userClubs != null) {
-                int i = userClubs.indexOf(club);
-                if (i != -1) {
-                    club.setStatus(userClubs.get(i).getStatus());
+            } else {
+                Club member = findClub(userClubs, club.getClubID());
+                if (member != null) {
+                    club.setStatus(member.getStatus());
                 }
             }
         }
+    }
+
+    /**
+     * Common path for joins, leaves and push events: records the status for results that arrive
+     * later and applies it to every row of the club. Only rows whose status differs are redrawn.
+     */
+    private void changeClubStatus(String clubId, ClubStatus status) {
+        recordMembership(clubId, status);
+        List<Club> clubs = clubsList.getClubs();
+        for (int i = 0; i < clubs.size(); i++) {
+            Club club = clubs.get(i);
+            if (!club.getClubID().equals(clubId)) {
+                continue;
+            }
+            if (status != ClubStatus.JOINED) {
+                club.setAdmin(false);
+            }
+            if (club.getStatus() != status) {
+                club.setStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the lists behind applyMembership current until the next showMe rebuilds them.
+     */
+    private void recordMembership(String clubId, ClubStatus status) {
+        // An admin entry forces JOINED in applyMembership, so it must not outlive that status.
+        if (status != ClubStatus.JOINED && adminClubs != null) {
+            for (Iterator<Club> iterator = adminClubs.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getClubID().equals(clubId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        Club member = findClub(userClubs, clubId);
+        if (member == null) {
+            member = new Club(clubId, null, null, null);
+            if (userClubs == null) {
+                userClubs = new LinkedList<>();
+            }
+            userClubs.add(member);
+        }
+        member.setStatus(status);
+    }
+
+    private void redrawClub(String clubId) {
+        List<Club> clubs = clubsList.getClubs();
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getClubID().equals(clubId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns null when no club has the id or the list has not been loaded yet
+    private Club findClub(List<Club> clubs, String clubId) {
+        if (clubs != null) {
+            for (Club club : clubs) {
+                if (club.getClubID().equals(clubId)) {
+                    return club;
+                }
+            }
+        }
+        return null;
     }
 
     private void refreshSuggestedLabel() {
